The analysis-model list only lets a user delete one model at a time. Selecting two or more rows and pressing delete cancels the operation with a tip, so clearing out several obsolete models means repeating the select, delete and confirm cycle once per model.

The list should accept a delete of several selected models in one go, still behind a single confirmation. When any selected model already has synced data, the dialog must warn about it and say how many of the selected models are affected. The single-row dialog stays exactly as it is today.

When a multi-row delete only partly succeeds, an analysis-system configuration parent should still be refreshed.

Today `beforeDoOperation` handles the "delete" key in two passes. In the first pass, `sourceName` is not "MessageCallBackType". The method builds one `ModelBusinessDynamic` from the first selected row's primary key and calls `anyDbExsitData()`. Depending on the result it picks the text under key FAFAnalysisModelList_1 or FAFAnalysisModelList_2, shows a confirm whose listener carries the operate, and cancels. The second pass comes back with `sourceName` set to "MessageCallBackType" and skips that block, so the delete runs. Before any of this, a guard rejects any selection whose size is not exactly 1, showing the FAFAnalysisModelList_0 tip.

The comment on that guard gives the reason: the confirm text and the data check concern a single record. So the restriction only exists because the dialog was written for one row. The delete operation itself is handed the whole selection through the same operate object, so nothing in the second pass depends on the selection having size 1. To support several rows I need to lift the guard and make the dialog speak to several rows. The pass structure stays as it is.

I will narrow the guard to reject only a null or empty selection. The FAFAnalysisModelList_0 tip belongs to the single-record guard, so it no longer fits an empty selection. I will give that case its own resource text under a new key, FAFAnalysisModelList_3, asking the user to select the data to delete. I add new keys rather than rewording old ones, because the existing keys may already have translations and the single-row dialog must not change.

Building the confirm text grows into a private helper, `buildDeleteConfirmText`, so the inline block in `beforeDoOperation` shrinks to one assignment. When exactly one row is selected, the helper does what the code does now: one `ModelBusinessDynamic.create` on row 0, then FAFAnalysisModelList_1 if `anyDbExsitData()` is true and FAFAnalysisModelList_2 otherwise. When several rows are selected, it creates a dynamic for each row by index, the same way the existing code calls `get(0).getPrimaryKeyValue()`, and counts how many report data. Indexing avoids a new import for the row type.

For several rows there are two new texts, both filled with `String.format`. FAFAnalysisModelList_4 is used when at least one selected model has synced data. It states the selected count and the count with data, and says the data cannot be recovered. FAFAnalysisModelList_5 is used when none has data. It is the plain "delete these N records, cannot be undone" wording.

I considered always using the data-warning text whenever more than one row is selected. That would be simpler, but it would also scare users into thinking data exists when it does not. The single-row path already distinguishes the two cases, so the multi-row path should too. I also considered stopping the loop at the first row with data, which would save database checks. I count every row instead, because the number with data is exactly what the user needs in order to decide. The cost is one `anyDbExsitData()` call per selected row. That runs only in the first pass and only for a list page's worth of rows, so it is acceptable.

Take an example. Three rows are selected, and only the second has synced data. Today the size check fails, the FAFAnalysisModelList_0 tip appears and the delete is cancelled. With the new lines the guard passes and the helper counts 1 of 3. The dialog shows the FAFAnalysisModelList_4 text with 3 and 1 filled in. On OK, the second pass deletes all three. With one selected row without data, both today and afterwards the FAFAnalysisModelList_2 text is shown, unchanged.

The second consequence is in `afterDoOperation`. It refreshes a `psa_anasystemconfig` parent only when `operationResult.isSuccess()` is true. With several rows, some can be deleted while others fail validation. The result is then probably not a full success, so the parent would keep showing models that are already gone. I will widen the condition: the parent is refreshed when the result is a success or when `getSuccessPkIds()` is non-empty. A small helper, `hasSuccessRows`, checks that list, treats null as empty, and needs a `java.util.List` import. A fully failed delete still refreshes nothing, as today, and the check on the parent's entity id is untouched.

The class comment at the top describes a delete whose confirmation depends on whether "the model" has data, and a refresh after "a successful delete". Both statements become too narrow, so I will reword them to cover several selected models and a delete that removes at least one model. The comment on the confirm listener, about re-invoking this same delete, stays true. The comment explaining why the first pass cancels also stays true.

There are edge cases. An empty `ListSelectedRowCollection` and a null one behave the same: tip plus cancel. `ModelBusinessDynamic.create` is called only for rows that are actually selected, so the loop never indexes past `size()`. The "ishasright" variable is still removed before the confirm, whatever the row count. Paths for operate keys other than "delete" are not affected.

A test should pin down five things. An empty selection cancels with the new tip. One row still yields the FAFAnalysisModelList_1 or FAFAnalysisModelList_2 text, depending on data. Several rows with no data yield the FAFAnalysisModelList_5 text carrying the selected count. Several rows with mixed data yield the FAFAnalysisModelList_4 text carrying both counts. The second pass with `sourceName` "MessageCallBackType" is not cancelled for a multi-row selection. On the after side, a result that is not successful but has success pk ids should trigger `updateView` and `sendFormAction` on a `psa_anasystemconfig` parent. A result with no success ids should not.

@@ -1,11 +1,14 @@
 /*
  * Drives the analysis-model list. When the list is opened with a nonzero anaSystemId custom
  * parameter, it shows only the models of that analysis system and passes that id to any bill form
- * it opens. A delete first shows a confirmation whose wording depends on whether the model already
- * has data. The real delete runs only when the operation comes back with sourceName set to
- * MessageCallBackType. After a successful delete, a parent psa_anasystemconfig view is refreshed.
+ * it opens. A delete accepts one or more selected models and first shows a confirmation whose
+ * wording depends on how many models are selected and whether they already have data. The real
+ * delete runs only when the operation comes back with sourceName set to MessageCallBackType. After
+ * a delete that removes at least one model, a parent psa_anasystemconfig view is refreshed.
  */
 package kd.fi.psa.formplugin.system.model;
+
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -55,25 +58,17 @@
         // 删除时提示用户
         if ("delete".equals(operate.getOperateKey())) {
             ListSelectedRowCollection listSelectedData = args.getListSelectedData();
-            // A null or empty selection, or more than one selected row, is rejected, because the
-            // confirm text and the data check below concern a single record.
-            if (listSelectedData == null || listSelectedData.size() != 1) {
-                getView().showTipNotification(ResManager.loadKDString("\u8bf7\u9009\u62e9\u5355\u6761\u6570\u636e\u8fdb\u884c\u64cd\u4f5c\u3002", "FAFAnalysisModelList_0", "fi-psa-formplugin", new Object[0]));
+            // Only a null or empty selection is rejected. One row or several rows may be deleted
+            // together; the confirm text is chosen by the number of rows and by their data.
+            if (listSelectedData == null || listSelectedData.isEmpty()) {
+                getView().showTipNotification(ResManager.loadKDString("\u8bf7\u9009\u62e9\u8981\u5220\u9664\u7684\u6570\u636e\u3002", "FAFAnalysisModelList_3", "fi-psa-formplugin", new Object[0]));
                 args.setCancel(true);
             } else {
                 Object source = operate.getParameter().get("sourceName");
                 // Only the first pass shows the confirmation. The pass that comes back with
                 // sourceName MessageCallBackType skips this block and lets the delete run.
                 if (!"MessageCallBackType".equals(source)) {
-                    ModelBusinessDynamic dynamic =ModelBusinessDynamic.create(listSelectedData.get(0).getPrimaryKeyValue());
-                    String text ;
-                    // anyDbExsitData decides which of the two confirm texts is shown, so a model
-                    // with data gets the warning under key FAFAnalysisModelList_1.
-                    if(dynamic.anyDbExsitData()) {
-                        text = ResManager.loadKDString("\u5220\u9664\u5206\u6790\u6a21\u578b\u4f1a\u5220\u9664\u5df2\u540c\u6b65\u6570\u636e\u4e14\u65e0\u6cd5\u6062\u590d\uff0c\u8bf7\u786e\u8ba4\u662f\u5426\u5220\u9664\uff1f", "FAFAnalysisModelList_1", "fi-psa-formplugin", new Object[0]);
-                    }else {
-                        text = ResManager.loadKDString("\u5220\u9664\u9009\u4e2d\u76841\u6761\u8bb0\u5f55\u540e\u5c06\u65e0\u6cd5\u6062\u590d\uff0c\u786e\u5b9a\u8981\u5220\u9664\u8be5\u8bb0\u5f55\u5417\uff1f", "FAFAnalysisModelList_2", "fi-psa-formplugin", new Object[0]);
-                    }
+                    String text = buildDeleteConfirmText(listSelectedData);
                     operate.getOption().removeVariable("ishasright");
                     // The confirm listener carries the operate object, so confirming re-invokes
                     // this same delete.
@@ -90,7 +85,9 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
-        if ("delete".equals(operateKey) && operationResult.isSuccess()) {
+        // A multi-row delete may succeed only for some rows; the parent is refreshed as soon as
+        // at least one model was actually removed.
+        if ("delete".equals(operateKey) && (operationResult.isSuccess() || hasSuccessRows(operationResult))) {
             IFormView parentFormView = this.getView().getParentView();
             // Only refreshes a parent of entity psa_anasystemconfig. For any other parent, or
             // none, nothing is pushed.
@@ -102,4 +99,40 @@
             }
         }
     }
+
+    /**
+     * 根据选中行数及是否已有同步数据生成删除确认提示
+     */
+    private String buildDeleteConfirmText(ListSelectedRowCollection listSelectedData) {
+        int selectedCount = listSelectedData.size();
+        if (selectedCount == 1) {
+            ModelBusinessDynamic dynamic = ModelBusinessDynamic.create(listSelectedData.get(0).getPrimaryKeyValue());
+            // anyDbExsitData decides which of the two confirm texts is shown, so a model
+            // with data gets the warning under key FAFAnalysisModelList_1.
+            if (dynamic.anyDbExsitData()) {
+                return ResManager.loadKDString("\u5220\u9664\u5206\u6790\u6a21\u578b\u4f1a\u5220\u9664\u5df2\u540c\u6b65\u6570\u636e\u4e14\u65e0\u6cd5\u6062\u590d\uff0c\u8bf7\u786e\u8ba4\u662f\u5426\u5220\u9664\uff1f", "FAFAnalysisModelList_1", "fi-psa-formplugin", new Object[0]);
+            }
+            return ResManager.loadKDString("\u5220\u9664\u9009\u4e2d\u76841\u6761\u8bb0\u5f55\u540e\u5c06\u65e0\u6cd5\u6062\u590d\uff0c\u786e\u5b9a\u8981\u5220\u9664\u8be5\u8bb0\u5f55\u5417\uff1f", "FAFAnalysisModelList_2", "fi-psa-formplugin", new Object[0]);
+        }
+        // Every selected model is checked, so the warning can state how many of them have data.
+        int withDataCount = 0;
+        for (int i = 0; i < selectedCount; i++) {
+            ModelBusinessDynamic dynamic = ModelBusinessDynamic.create(listSelectedData.get(i).getPrimaryKeyValue());
+            if (dynamic.anyDbExsitData()) {
+                withDataCount++;
+            }
+        }
+        if (withDataCount > 0) {
+            return String.format(ResManager.loadKDString("\u9009\u4e2d\u7684%s\u6761\u5206\u6790\u6a21\u578b\u4e2d\u6709%s\u6761\u5df2\u540c\u6b65\u6570\u636e\uff0c\u5220\u9664\u540e\u6570\u636e\u65e0\u6cd5\u6062\u590d\uff0c\u8bf7\u786e\u8ba4\u662f\u5426\u5220\u9664\uff1f", "FAFAnalysisModelList_4", "fi-psa-formplugin", new Object[0]), selectedCount, withDataCount);
+        }
+        return String.format(ResManager.loadKDString("\u5220\u9664\u9009\u4e2d\u7684%s\u6761\u8bb0\u5f55\u540e\u5c06\u65e0\u6cd5\u6062\u590d\uff0c\u786e\u5b9a\u8981\u5220\u9664\u8fd9\u4e9b\u8bb0\u5f55\u5417\uff1f", "FAFAnalysisModelList_5", "fi-psa-formplugin", new Object[0]), selectedCount);
+    }
+
+    /**
+     * 判断删除操作是否至少成功删除了一条记录
+     */
+    private boolean hasSuccessRows(OperationResult operationResult) {
+        List<Object> successPkIds = operationResult.getSuccessPkIds();
+        return successPkIds != null && !successPkIds.isEmpty();
+    }
 }
